The running object table can confuse two different artifacts of the same type. Key values are joined with ';' and nothing marks a ';' that belongs to a value, so the values "a;b" and the pair "a", "b" produce the same key. A lookup can then return the wrong running artifact, or a registration can be refused as a duplicate. Distinct key values must always give distinct keys.

`createROTKey` builds a key by starting from the type name and appending ";" plus the string form of each key value. The separator is not reserved, though. Key values come from artifact arguments and properties, and those can be arbitrary strings such as paths, names or queries, so a ';' inside a value cannot be told apart from a separator. For type "Folder", a single value "a;b" gives "Folder;a;b". Two values "a" and "b" also give "Folder;a;b". The same goes for one value "x;" against the two values "x" and "". Because the table is a plain map from these strings, `findRunningArtifact` can hand back an artifact that does not match the locator. `register` can also report a live duplicate and return false for an artifact that is in fact distinct.

The fix belongs in `createROTKey`, since all three `getKey` overloads funnel through it. Artifacts register under keys that `getKey` computes, and locators look up with keys from the same place, so both sides stay consistent. I escape each value part: every ';' or '\' inside a value gets a '\' placed before it. The parts are still joined with a bare ';'. A bare ';' now only ever means a boundary, and every escaped character can be read back without ambiguity, so the mapping from value lists to keys is one-to-one. I considered switching to a separator that is unlikely to appear in values, but that only makes collisions rarer and changes every existing key's shape. Escaping leaves the common case byte-for-byte unchanged.

The type name is not escaped. It prefixes every key, and type names are probably identifiers without ';'. Null values keep their present form: `String.valueOf` yields "null", exactly as the old string concatenation did, so nothing shifts there. Values with neither special character take a fast path and come back as-is. Existing keys such as "Folder;root;3" therefore stay identical, and the documented example still holds. Only keys whose values contain ';' or '\' change. These keys live only in the in-memory map, which `revokeAll` clears, so nothing persisted relies on their old shape.

With the change, "Folder" with the single value "a;b" gives "Folder;a\;b", while "a" and "b" still give "Folder;a;b". A value "c:\x" becomes "Folder;c:\\x", which keeps it distinct from a value that really contains an escaped ';'. A test should register two artifacts of one type, one keyed by "a;b" and one by "a" and "b". It should then check that both registrations succeed and that each locator finds its own artifact. A second check should confirm that plain values still produce the unescaped key text.

The javadoc of `createROTKey` says values are joined through their string form, so I extend it to describe the escaping and give the "a;b" example. The helper is a private static method next to the other private key code and uses only `StringBuffer`, in keeping with the file's older style.

@@ -209,7 +209,9 @@
 	
 	/**
 	 * Example: type name "Folder" with values "root" and 3 gives "Folder;root;3". A type with no
-	 * key values gives just the type name. Values are joined through their string form.
+	 * key values gives just the type name. Values are joined through their string form, and a
+	 * ';' or '\' inside a value is preceded by '\', so the single value "a;b" gives "Folder;a\;b"
+	 * and cannot collide with the two values "a" and "b".
 	 */
 	private String createROTKey( ArrayList keyVector, String TypeName )
 	{
@@ -217,7 +219,7 @@
         for(int i=0,n=keyVector.size(); i < n; i ++)
         {
             strKey += ";";
-            strKey += keyVector.get( i );
+            strKey += escapeKeyPart( String.valueOf( keyVector.get( i ) ) );
         }
         return strKey;
 	}
@@ -282,6 +284,27 @@
 
 	}
 	
+	//----------------------------------------------------
+	// Escapes the separator and the escape character inside one key value,
+	// so that a bare ';' in a ROT key only ever separates values
+	//----------------------------------------------------
+	private static String escapeKeyPart( String part )
+	{
+		// Most values contain neither character and are returned as they are
+		if( (part.indexOf( ';' ) < 0) && (part.indexOf( '\\' ) < 0) )
+			return part;
+
+		StringBuffer buffer = new StringBuffer( part.length() + 4 );
+		for( int i = 0, n = part.length(); i < n; i ++ )
+		{
+			char c = part.charAt( i );
+			if( (c == ';') || (c == '\\') )
+				buffer.append( '\\' );
+			buffer.append( c );
+		}
+		return buffer.toString();
+	}
+	
 	// INSTANCE VARIABLE DEFINITIONS
 	// -----------------------------
 	private HashMap m_Objects = new HashMap();
